Opening the buy dialog with a ProductDetailBean that has SKUs but no spec options leaves it blank, or crashes if the options list is null. A ProductBean in the same state gets a "购买数量" option and works. Detail data should behave the same way, including that label as the first SKU's spec value, so simple products can be ordered. Missing options must never crash setData.

The two halves of setData treat a product without spec options differently. For a ProductBean, an empty option list combined with at least one SKU produces a synthetic option named "购买数量", and the same string becomes the first SKU's spec values. The ProductDetailBean half has no such step: it stores whatever getSpecOptions() returns and loops over it, calling size() without a null check. The consequence appears in initView, which returns straight away when valueArray is empty, so a detail product with no options never gets past that check.

Take a ProductDetailBean with an empty option list and one SKU. Today the loop runs zero times, valueArray is an empty list, and initView gives up even though there is a SKU to order. With the substitute in place, specOptionsBeans holds one option, the loop adds one entry to valueArray, and initView continues. That entry is probably null, since the synthetic option only gets a name, but the ProductBean path already depends on a list of that shape. If getSpecOptions() returns null instead, the present loop throws a NullPointerException; afterwards the same SKU leads to the same single option.

I want one definition of the substitute, so I move the code that builds the option and labels the SKU into a private method that both halves call. Copying the block into the detail half would leave two places where the label has to agree, and that label is also what allows the carton unit to be appended to the price. Relaxing the early return in initView is the other candidate, but it would also let through the case where setData has not run yet, and it would leave the SKU without its label. For the detail half I assign the result to the specOptionsBeans field and leave the bean's own option list alone, because the dialog's field is all the loop needs. The ProductBean half keeps writing the option back into its bean, as it does now.

With no options and no SKUs there is nothing to sell, so no substitute is made. The loop therefore needs its own null check, after which valueArray stays empty and initView returns as before. Products that do have options skip the new branch and yield the same value lists. Passing the same detail bean twice is harmless, because its options are still empty and the first SKU simply receives the same label again.

One effect reaches outside the dialog: the first SKU of such a detail product now carries "购买数量" as its spec value. ProductDetailActivity listens to this dialog, so it still has to be checked that it copes with that label, though SKUs from a ProductBean already arrive this way. Tests should pin down detail beans with null and with empty options, each with and without SKUs, plus one with real options whose SKU spec values stay untouched.

@@ -181,12 +181,15 @@
             productDetailBean = (ProductDetailBean) t;
             skuList = productDetailBean.getSkuList();
             specOptionsBeans = productDetailBean.getSpecOptions();
+            // Same substitute as for a ProductBean below, but the bean keeps its own option list.
+            if (ListUtils.isEmpty(specOptionsBeans) && !ListUtils.isEmpty(skuList)) {
+                specOptionsBeans = createQuantityOptions(skuList.get(0));
+            }
             valueArray = new ArrayList<>();
             activityTags = productDetailBean.getActivityTags();
-            // Assumes getSpecOptions() returns a list, because size() is called without a null
-            // check.
-            for (int k = 0; k < productDetailBean.getSpecOptions().size(); k++) {
-                List<String> values = productDetailBean.getSpecOptions().get(k).getValues();
+            // Without options and SKUs the list can still be null; valueArray then stays empty.
+            for (int k = 0; specOptionsBeans != null && k < specOptionsBeans.size(); k++) {
+                List<String> values = specOptionsBeans.get(k).getValues();
                 valueArray.add(values);
             }
         } else if (t instanceof ProductBean) {
@@ -196,14 +199,7 @@
             // initOuterData append the carton unit and makes valueArray non-empty.
             if (ListUtils.isEmpty(productBean.getSpecOptions())) {
                 if (!ListUtils.isEmpty(productBean.getSkuList())) {
-                    List<SpecOptionsBean> optionsBeans = new ArrayList<>();
-                    SpecOptionsBean optionsBean = new SpecOptionsBean();
-                    optionsBean.setName("购买数量");
-                    optionsBeans.add(optionsBean);
-                    productBean.setSpecOptions(optionsBeans);
-                    List<String> list = new ArrayList<>();
-                    list.add("购买数量");
-                    productBean.getSkuList().get(0).setSpecValues(list);
+                    productBean.setSpecOptions(createQuantityOptions(productBean.getSkuList().get(0)));
                 }
             }
             valueArray = new ArrayList<>();
@@ -223,6 +219,21 @@
         }
     }
 
+
+    /**
+     * Builds the single "购买数量" option for a product without spec options and labels the given
+     * SKU with the same string.
+     */
+    private List<SpecOptionsBean> createQuantityOptions(SkuListBean firstSku) {
+        List<SpecOptionsBean> optionsBeans = new ArrayList<>();
+        SpecOptionsBean optionsBean = new SpecOptionsBean();
+        optionsBean.setName("购买数量");
+        optionsBeans.add(optionsBean);
+        List<String> list = new ArrayList<>();
+        list.add("购买数量");
+        firstSku.setSpecValues(list);
+        return optionsBeans;
+    }
 
     private void initView() {
         // Returns when setData has not run yet (valueArray null) or no spec values were gathered.
